The toggle icon drawn from a boolean state always uses the same two images, because both resource ids are fixed inside the drawing code. A button that needs the same behaviour with another pair, say expand and collapse, cannot reuse this lambda and has to duplicate it. Let whoever creates the state-driven icon choose the image for true and the image for false. Creating it from the state alone must keep working and keep showing today's images, and the selection manager form must behave as it does now.

The kind 0 form takes a MutableState, reads it during composition and draws an icon. Which image appears is decided by a conditional written straight into the painterResource argument: true gives 2131231996 and false gives 2131231997. The only thing a creator can supply is the state, so the useful part, an icon that follows a boolean, is tied to one particular pair of images. Nothing else in that branch depends on what the images are.

The cause is simply that the ids live in the drawing code rather than in the object. The lambda already carries what it needs as final fields set by its constructor, with kind and owner as the two examples, so the natural home for the image choice is there too. I want two more final fields, one for each value of the state, and a MutableState constructor that fills them from its arguments.

I considered giving the second pair a kind of its own, since the class already switches on that field. That would copy the whole drawing branch for a difference of two integers, and each further pair would need another copy. Making the fields mutable with setters is worse: the lambda is handed to composition, and a plain field changed afterwards would not cause a redraw the way a state read does. Fixing the ids at construction avoids that trap, and the boolean stays the only thing that varies during the life of one instance.

The one-argument constructor has to stay exactly as callers use it. ButtonRowLambda builds its button content with new TextFieldLambda(state) and should go on compiling and drawing the same icon. I keep that constructor and have it delegate to the new one with the present ids, which move into two named constants. Overload resolution is not a concern: the state-only form takes one argument, the selection manager form takes a manager and an int, and the new form takes a state and two ints, so the argument counts alone separate them.

Take a state holding true. Under the present lines painterResource receives 2131231996 whoever created the lambda. Under the new lines, an instance made from the state alone has that same number in its field, so painterResource receives 2131231996 again, and flipping the state to false gives 2131231997 as before. Now suppose someone passes 2131232050 for true and 2131232051 for false. Today there is no constructor that accepts them; afterwards a true state draws 2131232050 and a false one draws 2131232051.

The state read must stay where it is, inside the branch taken when shouldExecute returns true, because reading it during composition is what makes a change redraw the icon. I pull the chosen id into a local just before the Icon call, which keeps the read in the same place and makes the call easier to follow. The painterResource call keeps its 0 and the composer, and the remaining Icon arguments, including 56 and 12, are untouched. The id already varies between two values at this call today, so a varying id is nothing new for it.

The selection manager constructor also needs attention, since final fields must be assigned on every construction path. That form draws no icon, so I set both to 0 there, which Android treats as no resource. Its comment says it only sets kind 1 and stores the manager, which would no longer be the whole truth, so it gets a mention of the unused images. The opening comment of the file speaks of a single MutableState constructor and needs the plural.

I do not check the ids passed in. A wrong one most likely fails inside the painter lookup, where the error can say more than this class could, and the same id for both values is harmless: the icon just looks the same either way. The new fields stay private, because only the drawing branch has a reason to read them, and the default constants stay private too since the shorter constructor already expresses that choice.

A test should pin down three things. An instance built from the state alone asks for 2131231996 on true and 2131231997 on false. One built with its own pair asks for the first id on true and the second on false, which guards against swapping two adjacent int parameters. Flipping the state after the first composition moves the icon from one image to the other.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with two forms picked by constructor: the MutableState
- * constructor sets kind 0 and draws an icon whose image follows a boolean state, and the
+ * constructors set kind 0 and draw an icon whose image follows a boolean state, and the
  * TextFieldSelectionManager constructor sets kind 1 and passes the manager to CoreTextFieldKt.d.
+ * The two images of the icon can be given at construction; otherwise a default pair is used.
  */
 package app.ui.compose2;
 
@@ -22,16 +23,38 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TextFieldLambda implements Function2 {
+    /** Images drawn for a true and a false state when the creator names none. */
+    private static final int DEFAULT_TRUE_ICON = 2131231996;
+    private static final int DEFAULT_FALSE_ICON = 2131231997;
+
     /**
      * 0 for the MutableState icon, 1 for the selection manager; set only by whichever constructor
      * is used.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Drawable resource ids for a true and a false state; read only when kind is 0.
+     */
+    private final int trueIconRes;
+    private final int falseIconRes;
 
+    /**
+     * Draws the default pair of images.
+     */
     public TextFieldLambda(MutableState mutableState2) {
+        this(mutableState2, DEFAULT_TRUE_ICON, DEFAULT_FALSE_ICON);
+    }
+
+    /**
+     * Draws trueIconRes while the state holds true and falseIconRes while it holds false. Both are
+     * drawable resource ids and stay fixed for the life of this lambda.
+     */
+    public TextFieldLambda(MutableState mutableState2, int trueIconRes, int falseIconRes) {
         this.kind = 0;
         this.owner = mutableState2;
+        this.trueIconRes = trueIconRes;
+        this.falseIconRes = falseIconRes;
     }
 
     @Override
@@ -44,10 +67,12 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A true state picks the first resource id and false the second; reading the
+                    // A true state picks trueIconRes and false picks falseIconRes; reading the
                     // state during composition makes a change to it redraw this icon.
+                    boolean flag = ((Boolean) flagState.getValue()).booleanValue();
+                    int iconRes = flag ? this.trueIconRes : this.falseIconRes;
                     IconComposable.Icon(
-                            PainterResources.painterResource(((Boolean) flagState.getValue()).booleanValue() ? 2131231996 : 2131231997, 0, composer),
+                            PainterResources.painterResource(iconRes, 0, composer),
                             null, null, 0L, composer, 56, 12
                     );
                 } else {
@@ -66,10 +91,13 @@
     }
 
     /**
-     * The int argument is not read; this constructor only sets kind 1 and stores the manager.
+     * The int argument is not read; this constructor only sets kind 1 and stores the manager. This
+     * form draws no icon, so both image ids are left at 0.
      */
     public TextFieldLambda(TextFieldSelectionManager manager, int unused) {
         this.kind = 1;
         this.owner = manager;
+        this.trueIconRes = 0;
+        this.falseIconRes = 0;
     }
 }
